In the server input page's icon picker, icons with Chinese names are matched wrongly against the icon key. With no key entered, every icon named only in Chinese is marked as selected, and similar mixed names are confused with each other, even in the preview. Only the icon name that the key refers to should be highlighted and previewed, so users can trust which icon they chose.

The cause is normalizeText, which lowercases its input and then removes everything outside a-z and 0-9. A name written only in Chinese characters therefore becomes an empty string, and a mixed name keeps only its ASCII part. renderResults compares that reduced form of item.name with the reduced form of the key field and never checks that the key is non-empty. The search code compares the same way. It does skip an empty normalized key, but that means a key such as 电影 never gets its catalog item passed to renderPreview by a search, only by a click on the icon.

Two inputs show it. With an empty key field and results 电影, 音乐 and Plex, selectedKey is an empty string today, so 电影 and 音乐 both get the selected class while Plex does not. With key 电影 HD and results 音乐 HD followed by 电影 HD, all three strings reduce to hd, so both buttons are highlighted and items.find hands 音乐 HD to renderPreview. Under the new rules the empty key selects nothing. The second key finds 电影 HD by its exact name, so only that button is highlighted and that item is previewed.

I want one lookup that both places use, so that the highlight and the preview follow the same rule. It returns null for a blank key, prefers an exact trimmed name, and only then falls back to the normalized comparison. Merely adding an empty-key check in renderResults would fix the first example but leave the second one broken. Exact matching alone would break keys typed with different case or punctuation, such as plex tv for Plex-TV, which the normalized form accepts today. The fallback must also stop discarding Chinese text, because otherwise 电影 HD would still match 音乐 HD whenever the exact name is absent from the results. So normalizeText keeps \u00c0-\u1fff and \u3040-\uffff as well. I prefer plain ranges to Unicode property escapes, because an older phone browser that rejects such a regex literal would fail to parse the whole script. The gap between the ranges means that typographic dashes and the ideographic space are still removed.

Some edge cases remain. A name made only of ASCII symbols still normalizes to an empty string, so it can match only exactly, and the fallback stops when the normalized key is empty. Plex and Plex+ share a normalized form and are both highlighted today; afterwards only the name that the lookup picks is. Catalog entries with an identical name cannot be told apart by the key, so I compare each button's name with the chosen item's name, and such duplicates stay highlighted together.

A test should pin down the empty key, a purely Chinese key, the two HD names in both orders, the same key with its exact item absent, and a key that differs from its item only in case or hyphen. The seeded key probably passes through its own normalization before it reaches the field, so it still has to be checked that this leaves Chinese names intact.

@@ -338,7 +338,21 @@
     let iconSearchTimer = null;
 
     const safeText = (v) => (v || '').trim();
-    const normalizeText = (v) => safeText(v).toLowerCase().replace(/[^a-z0-9]+/g, '');
+    // Keeps ASCII letters and digits plus non-ASCII text such as Chinese. Spaces, ASCII punctuation
+    // and the general and CJK punctuation between the two ranges are dropped.
+    const normalizeText = (v) =>
+      safeText(v).toLowerCase().replace(/[^a-z0-9\u00c0-\u1fff\u3040-\uffff]+/g, '');
+    // Finds the catalog item an icon key refers to. An exact name wins over a normalized match, and
+    // a blank key matches nothing.
+    const findIconByKey = (items, rawKey) => {
+      const key = safeText(rawKey);
+      if (!key) return null;
+      const exact = items.find((it) => safeText(it.name) === key);
+      if (exact) return exact;
+      const keyNorm = normalizeText(key);
+      if (!keyNorm) return null;
+      return items.find((it) => normalizeText(it.name) === keyNorm) || null;
+    };
     const looksHttp = (v) => {
       const t = safeText(v).toLowerCase();
       return t.startsWith('http://') || t.startsWith('https://');
@@ -514,12 +528,12 @@
 
     function renderResults(items) {
       clearNode(iconResults);
-      const selectedKey = normalizeText(iconKeyInput.value);
+      const selected = findIconByKey(items, iconKeyInput.value);
       items.forEach((item) => {
         const btn = document.createElement('button');
         btn.type = 'button';
         btn.className = 'icon-item';
-        if (normalizeText(item.name) === selectedKey) {
+        if (selected && safeText(item.name) === safeText(selected.name)) {
           btn.classList.add('selected');
         }
         btn.appendChild(createAvatar(item, item.name));
@@ -571,11 +585,8 @@
             ? ('共 ' + (payload.total || items.length) + ' 个，显示 ' + items.length + ' 个')
             : '未找到匹配图标';
 
-        const iconKeyNorm = normalizeText(iconKeyInput.value);
-        if (iconKeyNorm) {
-          const selected = items.find((it) => normalizeText(it.name) === iconKeyNorm);
-          if (selected) renderPreview(selected);
-        }
+        const selected = findIconByKey(items, iconKeyInput.value);
+        if (selected) renderPreview(selected);
       } catch (e) {
         if (seq !== iconSearchSeq) return;
         iconSearchMsg.textContent = '搜索失败: ' + (e && e.message ? e.message : e);
